A source release is always named after the selected element: a Product's own source file name, otherwise the element's full name and version. That name is used for both the staging directory and the zip (`<name>-source.zip`). Someone packaging a nightly or a renamed bundle cannot choose the archive name and has to rename the zip afterwards.

We want an optional `release-name` option that sets this name for source releases. Using it without `source`, or giving a value that is not a plain file name, should be reported as an option error before anything runs.

Today `sourceReleaseName` first insists that exactly one element is selected. It then returns either `Product.releaseSourceFileName()` or `p.key.fullnameAndVersion()`. `copySource` uses that string twice. It names the staging directory under `options.outputDirectory`, which is created, filled and then removed with `FileUtil.deleteDir`. It also names the archive, which is `sourceReleaseName + "-source.zip"`. No option influences either name, so the archive name is fixed entirely by the element.

The natural place for an override is the `Options` class, next to `outputDirectory`, because that is the other setting that decides where the source zip lands. I'll add a `releaseName` string field with a `hasReleaseName()` helper. It mirrors `hasTag()` and treats an empty string as unset. The command line and options files reach it through `OptionsBuilder` like every other field. The dashed name follows the existing mapping, the same way `output-directory` maps to `outputDirectory`, so users write `release-name`. I'll add it to the `@DisplayOrder` list after `output-directory` so the printed option help keeps it beside the output settings.

In `sourceReleaseName`, the override is returned only after the single-element check. This keeps the existing "Multiple released elements for source release not supported" error for multi-element selections. A chosen name does not make multi-element source releases meaningful, because `copySource` runs once per selected element and would still collide. When the option is unset, the method falls through to the current Product and full-name branches unchanged, so existing runs give the same names.

I considered applying the name to the built-artifact path as well, but `copyReleases` never uses a release name. It copies into the element subdirectories of `outputLibrary` and copies product files under their own names into `outputDirectory`. The option therefore only makes sense with `source`. Silently ignoring it there would hide a misconfiguration, so `run` adds an error through `optionsBuilder.addError` when `release-name` is set but `source` is not. That check goes next to the existing missing-home error, before `verify()`, so it is reported together with the other option problems, as the comment on `run` promises.

The value also becomes a directory name that is deleted recursively after zipping. A value containing `/` or `\`, or equal to `.` or `..`, would make `new File(options.outputDirectory, name)` point somewhere other than a fresh child of the output directory. Deleting that would be wrong. Rejecting such values as an option error keeps the staging directory a single child. It also keeps the zip next to it as `<name>-source.zip`.

Here is one example. With `source` set, a single selected element and no `release-name`, the staging directory and zip are named from `fullnameAndVersion()` or the Product's source file name, exactly as before. With `release-name=nightly` added, the staging directory is `outputDirectory/nightly` and the archive is `outputDirectory/nightly-source.zip`. Here is another. `release-name=nightly` without `source` previously did not exist as an option. It now fails in `verify()` with "release-name is only used for a source release: set source as well". `release-name=../x` fails with "release-name must be a plain file name: ../x".

Edge cases: an empty value counts as unset, through `StringUtil.isEmptyString`, so it neither triggers the source check nor overrides the name. The multi-selection error still fires before the override is consulted. `formatOptionValues` needs no change, because it already shows any field whose dashed name was given. The existing comment about `foo-1.0` producing `foo-1.0-source.zip` remains true. I'll update the javadoc on `sourceReleaseName` so it mentions the option taking precedence.

A test should pin down several things. A single-element source release with `release-name` set produces `<name>-source.zip` and leaves no staging directory behind. Without the option, the name stays the derived one. Setting the option without `source`, or with a path-like value, makes `run` fail in verification. Printed options from `OptionsUtil.formatOptions(ReleaseRunner.Options.class)` now include the new entry, so a test that compares that text exactly probably needs its expectation extended.

@@ -60,7 +60,7 @@
     @DisplayOrder({//
     "org", "name", "branch", "revision", "tag", "confs",//
     "",
-    "output-library", "output-directory" })
+    "output-library", "output-directory", "release-name" })
     public static class Options extends DorriRia.Options {
         // When set, it is deserialized as DorriRiaReleaseOptions, which supplies extra option
         // values, repositories and select entries.
@@ -80,9 +80,16 @@
         // Receives product release files, or, for a source release, the temporary staging
         // directory and the zip.
         public File outputDirectory;
+        // Used only with source: replaces the name derived from the selected element for the
+        // staging directory and the zip, which is then named <release-name>-source.zip.
+        public String releaseName;
 
         boolean hasTag() {
             return !StringUtil.isEmptyString(this.tag);
+        }
+
+        boolean hasReleaseName() {
+            return !StringUtil.isEmptyString(this.releaseName);
         }
     }
 
@@ -110,6 +117,17 @@
             if (!optionsObj.home.exists()) {
                 optionsBuilder.addError("_dorriria directory does not exist: " + optionsObj.home);
             }
+            // The release name becomes a directory under the output directory that is deleted
+            // after zipping, so it must be a plain name, and it has no meaning without source.
+            if (optionsObj.hasReleaseName()) {
+                if (!optionsObj.source) {
+                    optionsBuilder.addError("release-name is only used for a source release: set source as well");
+                }
+                String n = optionsObj.releaseName;
+                if (n.indexOf('/') >= 0 || n.indexOf('\\') >= 0 || ".".equals(n) || "..".equals(n)) {
+                    optionsBuilder.addError("release-name must be a plain file name: " + n);
+                }
+            }
             optionsBuilder.verify();
             ReleaseRunner doRelease = new ReleaseRunner(apiClassLoader, optionsObj);
             doRelease.formatOptionValues(optionsBuilder.getSetOptions());
@@ -366,12 +384,15 @@
     }
 
     /**
-     * A Product supplies its own source file name; any other element uses its full name and
-     * version.
+     * The release-name option, when given, is used as is. Otherwise a Product supplies its own
+     * source file name; any other element uses its full name and version.
      */
     private String sourceReleaseName() {
         if (selectedCElements.size() != 1) {
             throw new Error("Multiple released elements for source release not supported");
+        }
+        if (options.hasReleaseName()) {
+            return options.releaseName;
         }
         Element p = selectedCElements.iterator().next().element;
         if (p instanceof Product) {
